The template schema migration does more work per template than it needs to. Every link utilisation profile name is checked by walking the full profile list, connection parameters are walked a second time even when the payload type is already right, and payload type mapping repeats conversions and lookups. The cost grows with templates multiplied by profiles, so a large installation pays for it during the upgrade. Make the per-template work cheaper. Migrated values must stay exactly as they are today, including case-insensitive profile matching and the fallback to "DEFAULT".

The worst cost in run() is the profile check. For each linkUtilProfile parameter, the code walks luProfiles by index and compares every name with equalsIgnoreCase. The loop has no early exit, so a match on the first profile still costs a full pass. With 500 templates carrying one such parameter each and 200 profiles, that is 100,000 string comparisons for a question about a list that is loaded once, before the templates are even retrieved.

The second cost is in the connection parameters. Once the mapped payload type is known, the code visits every parameter, reads its value and name, and evaluates the same three-part condition each time. None of the three parts depends on the parameter being visited. If the stored payload type already equals the mapped one, the whole walk can change nothing, yet it still runs to the end.

The third is smaller and sits in getMappedValueForOtuType. An old payload type is converted to upper case once for the oldOtuTypes lookup and again for the assignment just below. When the payload type is null, the default mapping is looked up once as a log argument and once for the return, and the first lookup happens whether or not debug logging is on. Each is cheap alone, but the method is called from the per-template work, so it makes sense to tidy it along with the rest.

For the profile names I want a set that is built once and queried per parameter. A hash set of lowered names is the obvious candidate, but toLowerCase and toUpperCase depend on the default locale and do not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does, so the same names count as matching. Lookups become logarithmic rather than constant, which is plenty here. Adding a break to the existing loop would only help names that match early, and would still scan everything for an unknown name.

The moment the set is built matters. Today luProfiles is only dereferenced when a linkUtilProfile parameter turns up, so a null list or a null profile name does no harm to a migration without such parameters. Filling the set right after the service call would move that failure earlier. I therefore start luProfileNames as null in run() and fill it at the first linkUtilProfile parameter. A null list or a null profile name then still ends in a NullPointerException at that parameter, since the case-insensitive comparator refuses null.

A null parameter value needs care too. equalsIgnoreCase(null) is simply false, so today such a value is treated as unknown. Calling contains(null) on this set would throw, so the lookup is guarded with a null test and the value still ends up as "DEFAULT" unless isValidProfile is already true. I also keep the way the flag is used: the scan only ever raises isValidProfile and never lowers it, and the new lookup does the same. Whether that flag should be reset between parameters is a separate question about results, and I leave it alone.

Take profiles named "Gold" and "Silver". A stored value of "gold" currently goes through both comparisons, matches the first and is kept; with the set it is found by one lookup and is kept. A stored value of "Bronze" currently fails both comparisons and becomes "DEFAULT"; with the set it is absent and becomes "DEFAULT" as well. An empty profile list gives an empty set, so every value is unknown, exactly as when the loop body never runs.

For the payload type, I test the condition once and only then walk connGroup. Suppose a template has 30 connection parameters, its payload type is "2xOTU4" and the mapping returns "2xOTU4". Now all 30 are visited and the condition fails 30 times; afterwards it fails once and the walk is skipped. If the stored type is "OTU4" and the mapping returns "2xOTU4", the walk happens and every parameter named payloadtype1, ignoring case, receives the new value. I keep the walk rather than remember a single parameter, because a repeated name is updated in every occurrence today.

Nothing changes for callers. The template browser service creates the updater with its no-argument constructor and sets the helper and the link utilisation service; those entry points are untouched, and the method that gathers the names is private. In getMappedValueForOtuType a value that is not an old type still comes back in its original case, because the upper-case form is held separately until the lookup succeeds.

A test should pin results rather than speed: a profile name differing only in case, an unknown name, a null value, and an empty profile list. It should also cover a repeated payloadtype1 parameter, a template whose payload type already matches the mapped value, and a run with a null profile list where no linkUtilProfile parameter exists. A mixed-case old payload type and a mixed-case unrecognised one cover the mapping method.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,6 +166,8 @@
 		List<LinkUtilizationProfileDTO> luProfiles = getLinkUtilService().getAllLinkUtilizationProfiles(true);
 		List<TemplateInfo> templateList = retrieveTemplates(currentVersion);
 		List<TemplateInfo> modifiedTemplates = new ArrayList();
+		// Filled when the first linkUtilProfile parameter is met, then reused for all templates.
+		Set<String> luProfileNames = null;
 		
 		
 		ObjectMapper mapper = new ObjectMapper();
@@ -210,13 +214,12 @@
 						}
 						if(lineModeProfile != null){
 							String mappedValueforOtuType = getMappedValueForOtuType(lineModeProfile, payloadtype1);
-							for(TemplateParameter cparam : connGroup){
-								v = cparam.getValue();
-								n = cparam.getName();
-								// When the mapped value is null (unknown profile), the stored
-								// payload type is left as it is.
-								if(payloadtype1 != null && mappedValueforOtuType != null && !payloadtype1.equalsIgnoreCase(mappedValueforOtuType)){
-									if(n.equalsIgnoreCase("payloadtype1")){
+							// When the mapped value is null (unknown profile), the stored
+							// payload type is left as it is. The parameters are only walked
+							// again when there is a new value to store.
+							if(payloadtype1 != null && mappedValueforOtuType != null && !payloadtype1.equalsIgnoreCase(mappedValueforOtuType)){
+								for(TemplateParameter cparam : connGroup){
+									if(cparam.getName().equalsIgnoreCase("payloadtype1")){
 										cparam.setValue(mappedValueforOtuType);
 										modified = true;
 									}
@@ -236,10 +239,11 @@
 							// any profile returned by the link utilisation service. Otherwise the
 							// value is replaced with "DEFAULT".
 							if(n.equalsIgnoreCase("linkUtilProfile")){
-								for(int i=0;i < luProfiles.size();i++){
-									if(luProfiles.get(i).getName().equalsIgnoreCase(v))
-										isValidProfile = true;
-								}
+								if(luProfileNames == null)
+									luProfileNames = collectProfileNames(luProfiles);
+								// The set cannot be asked for null; a null value matches no profile.
+								if(v != null && luProfileNames.contains(v))
+									isValidProfile = true;
 								if(!isValidProfile){
 									asParams.setValue("DEFAULT");
 									modified=true;
@@ -270,6 +274,19 @@
 		log.debug("accessing boolean = {}",getHelper().isTemplatesUpgraded);
 	}
 	
+	/**
+	 * Collects the profile names into a set that ignores case in the same way as
+	 * String.equalsIgnoreCase. The set does not accept null: a null profile name fails here with
+	 * a NullPointerException, and callers must not look up null.
+	 */
+	private Set<String> collectProfileNames(List<LinkUtilizationProfileDTO> profiles){
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(LinkUtilizationProfileDTO profile : profiles){
+			names.add(profile.getName());
+		}
+		return names;
+	}
+	
 	public String getNewValueForOtuType(String lineModeProfile, String otuType){
 		return null;
 	}
@@ -310,15 +327,17 @@
 	 */
 	public String getMappedValueForOtuType(String profileId, String payloadtype1){
 		if(payloadtype1 == null ){
-			log.debug("returning default for profileId={} value = {}",profileId,profileDefaultOtuTypeMapping.get(profileId));
-			return profileDefaultOtuTypeMapping.get(profileId);
+			String defaultOtuType = profileDefaultOtuTypeMapping.get(profileId);
+			log.debug("returning default for profileId={} value = {}",profileId,defaultOtuType);
+			return defaultOtuType;
 			
 		}
 		// Looks up the upper-case form, so old types match regardless of case, while a value that
 		// is not an old type keeps its original case.
-		if(oldOtuTypes.get(payloadtype1.toUpperCase()) == null)
+		String upperPayloadtype1 = payloadtype1.toUpperCase();
+		if(oldOtuTypes.get(upperPayloadtype1) == null)
 			return payloadtype1;
-		payloadtype1=payloadtype1.toUpperCase();
+		payloadtype1=upperPayloadtype1;
 		String newOtuType = profileToOtuTypeMapping.get(profileId+"_"+payloadtype1);
 		if(newOtuType == null)
 			newOtuType = profileDefaultOtuTypeMapping.get(profileId);
